Requests built through this class can only ever send one header: the token header, and only when a token is present. Callers that need to pass anything else with a call, such as a trace identifier or a per-call flag that the backend reads from headers, have no way to do it, and when there is no token the request goes out with just the stack's defaults. I want callers to be able to attach their own headers to a built request before it is sent. The token header must keep working exactly as today and must not be overridable by accident.

Today the header set of a request is decided in one place, `EncryptedJsonRequest.getHeaders`. If `token` is non-empty, it builds a fresh `HashMap` holding a single entry, the token header, and returns that. Otherwise it returns `super.getHeaders()`. Nothing else can reach that method. `ServerApiRequest.createRequest` builds the `EncryptedJsonRequest` from fields that are probably set through the shared builder: method, url, params, token, encryption, listeners, success code and retry policy. Apart from the token, none of those fields is a header. So a caller has no route for putting extra metadata on the wire.

The missing piece needs two things. The outer request needs somewhere to collect headers from callers. The inner Volley request needs to carry them and merge them in `getHeaders`. I keep the collection on `ServerApiRequest` itself and expose a chaining `addHeader(name, value)` that returns `this`. Callers already obtain a `ServerApiRequest` from `createBuilder(context)...build()`, so they can chain the new call onto that result without touching the builder.

I could teach the builder a `setHeaders` option instead. The builder type lives in the base class, though, and is shared with other request kinds. Changing it for one subclass's need would spread the change well beyond this request type. Keeping it here leaves every existing call chain compiling and behaving as before.

`createRequest` is probably invoked when the base class dispatches the request, not at build time. That timing is what makes headers added after `build()` take effect. This still has to be checked against the base class. To hand the headers over, I declare the local in `createRequest` as `EncryptedJsonRequest` instead of `Request<String>` and call a new `setExtraHeaders` on it. The method's return type stays `Request<?>`, so nothing upstream notices.

`setExtraHeaders` copies the map into the inner request's own field rather than keeping a reference. A later `addHeader` on the outer object then cannot change the headers of a request that is already queued.

In `getHeaders` the order of merging matters. In the token branch I seed the map with the extra headers and only then put the token header. If a caller happens to use the same name, the token still wins, which keeps authentication behaving as it does now. In the no-token branch I return the untouched `super.getHeaders()` when there are no extra headers. That keeps today's result identical for every current caller. When extra headers exist, I copy `super.getHeaders()` into a new map and add them, because the base implementation may hand back an immutable map.

`addHeader` ignores an empty name and a null value. A null value in a Volley header map would probably fail later inside the HTTP stack, far from the call that caused it.

Two examples show the effect. Suppose a caller chains `addHeader("X-Trace", "abc")` and the request has no token. Under the current lines the request carries whatever `super.getHeaders()` returns, and `X-Trace` is absent. Under the new lines the map holds that default content plus `X-Trace=abc`. Now suppose the same call is made on a request with a non-empty token. Today the map contains only the token header. Afterwards it contains `X-Trace=abc` and the token header. If the caller instead calls `addHeader` with the token header's own name, the token value still ends up in the map. The content type still comes from `getBodyContentType`, and the body, encryption and response parsing are not touched.

A test should pin down four things. A request with neither token nor extra headers returns exactly `super.getHeaders()`. A token-only request still yields a single-entry map. Extra headers appear in both branches. The token header cannot be overridden through `addHeader`. A last case should check that headers added after `createRequest` has run do not leak into the request it already produced.

@@ -24,6 +24,8 @@
 
 public final class ServerApiRequest extends BaseRequest<ServerApiRequest, JSONObject> {
 
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public ServerApiRequest(BaseBuilder<ServerApiRequest, JSONObject> builder) {
         super(builder);
         successCode = 0;
@@ -35,14 +37,26 @@
                 .getQueue(context));
     }
 
+    /**
+     * Adds a header that is sent with this request. The token header always
+     * takes precedence over a header of the same name added here.
+     */
+    public ServerApiRequest addHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public Request<?> createRequest(final String token, final JSONObject extraParams) {
         Response.Listener<JSONObject> jsonObjectListener = json -> handleSuccess(token, json);
 
         Response.ErrorListener requestErrorListener = error -> handleError(token, error);
 
-        Request<String> request = new EncryptedJsonRequest(method, url, extraParams,
+        EncryptedJsonRequest request = new EncryptedJsonRequest(method, url, extraParams,
                 token, encrypted, jsonObjectListener, requestErrorListener, successCode);
+        request.setExtraHeaders(extraHeaders);
 
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -97,6 +111,8 @@
         public boolean encrypted;
 
         public int successCode = 0;
+
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         public EncryptedJsonRequest(int method, String url, JSONObject params,
                                     String token, boolean encrypt,
@@ -218,11 +234,22 @@
             }
         }
 
+        public void setExtraHeaders(Map<String, String> headers) {
+            extraHeaders.clear();
+            if (headers != null) {
+                extraHeaders.putAll(headers);
+            }
+        }
+
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             if (!TextUtils.isEmpty(token)) {
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(extraHeaders);
                 headers.put(StringDecoder.decode(""), this.token);
+                return headers;
+            } else if (!extraHeaders.isEmpty()) {
+                Map<String, String> headers = new HashMap<>(super.getHeaders());
+                headers.putAll(extraHeaders);
                 return headers;
             } else {
                 return super.getHeaders();
